The date stamps and the clock order checks in ExceptionProbe always read the machine's own time. So nobody can ask for the stamp of a known moment, or make the checks report that time went backwards or stood still, except by luck or by changing the system clock. Let code in the package create a probe that takes its time from a standard Java clock of its choosing, used by all four date methods and both order checks. A probe created without arguments must keep using system time, with the same messages and the same comparison order.

The part of this class that deals with time has no way in from outside. Each of the four getDate methods returns new Date(), which takes the current millisecond from the system. Both checkClockOrder methods call System.currentTimeMillis() up to three times and print one of three sentences. The source of time is fixed inside each body, so a caller decides when to ask but never what the answer rests on.

That hurts most in the order checks. The sentence "Time travelling, woo hoo!" needs a second reading below t1, which on a normal machine happens only if the system clock is set back between two adjacent calls. "Time stood still!" needs the third reading to equal t1, which is likely on a fast machine but not certain. Two of the three outcomes therefore cannot be requested, and the third cannot be relied on either.

The need is for one time source per probe, chosen when the probe is created. I use java.time.Clock, because it is the standard library's type for exactly this and its millis() method gives the same unit the code already compares. Clock.fixed covers the standing-still case directly, and a small subclass can return any series of readings. The probe holds it in a private final field, so the source cannot change between the readings of one check.

I considered giving each method a clock parameter instead. That would mean six more signatures beside the existing ones, and a caller who wants stamps and checks to agree would have to pass the same clock every time. I also considered a supplier of long values, which is lighter, but a Clock says what it is and comes with ready-made fixed and offset versions. Holding it in the instance leaves all six method signatures as they are.

Compatibility rests on the constructors. The class declares none in front of its first method, and as soon as I add one that takes a clock, the implicit no-argument constructor would vanish unless I write it out. So I declare it as public, matching what a public class gets implicitly, and have it pass Clock.systemUTC(). The zone plays no part here, since only millis() is read and that counts from the epoch. The constructor taking a clock stays package-private, because the date and check methods are package-private too.

For an example, take a clock fixed at millisecond 1000. Today getDateOne() can only return a Date for the moment of the call, whatever the caller would like. With the clock supplied, getDateOne() returns a Date whose getTime() is 1000, and so do getDateTwo(), getDateThree() and getDateFour(). In checkClockOrderOne(), t1 is 1000, the second reading is 1000 and so not below it, the third equals it, and the output is "Time stood still!" every time.

A second example is a clock that answers 1000 and then 999. The first comparison is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1000, 1001 the first test fails, the equality test fails, and "Ok, time still moving forward" appears. If the system clock happened to give those same three values today, the present lines would print the same sentence, which is the behaviour I want to keep.

It would be tempting to take the later reading once and compare it twice, but I leave that alone. It would change the outcome for some series: 1000, 1001, 1000 prints "Time stood still!" under the present order, because the equality test uses a fresh reading, while a single stored reading would print the forward message. The request is for a choice of clock, not for a different judgement, so the number and order of readings stay. The comment on the first check should keep saying that up to three occur, only now from the probe's clock.

Other comments need attention as well. The header says the class has no fields and that every method acts alone, and the first half of that becomes false, so it should name the clock as the only state. The comment on getDateOne() should say whose current millisecond is meant. A null clock would fail only at the first reading; I state in the constructor comment that it must not be null and add no check. java.time needs Java 8 or later, which the build probably already targets, but that has to be confirmed.

A test in the same package should pin all four date methods against a fixed clock, and both order checks against scripted readings for each of the three sentences, capturing System.out. It should also assert how many readings are consumed, two in the backwards case and three otherwise, so that nobody merges them by accident. For the no-argument probe, it is enough that getDateOne() falls between two System.currentTimeMillis() readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
  * Centers on methods that raise a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException. Clock comparisons, date stamps, empty loops and greetings sit alongside them.
- * Without fields, every method acts alone, and only the throwing methods end abruptly.
+ * The only state is the clock behind the date stamps and clock comparisons. Apart from that, every
+ * method acts alone, and only the throwing methods end abruptly.
  */
 package com.dalvilia.wyd.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Source of every date stamp and of every reading in the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public ExceptionProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. A fixed clock makes time
+     * stand still, and a clock that steps back makes the comparisons report time travel.
+     */
+    ExceptionProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Completes only by throwing a RuntimeException. Code placed after the catch block would be
      * unreachable.
@@ -26,10 +48,10 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond.
+     * Returns a new Date for the current millisecond of this probe's clock.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -59,7 +81,7 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFour() {
@@ -81,24 +103,24 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls occur. The "==" test runs only when the second reading
-     * is not below t1.
+     * Up to three readings of this probe's clock occur. The "==" test runs only when the second
+     * reading is not below t1, and it takes a fresh reading of its own.
      */
     void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,11 +136,11 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureSeven() {
